Auto-reply items misbehave when their action array contains empty strings. An item whose only usable action is a p2sconversation package link, but which also carries an empty entry, does not send its reply when tapped; it goes down the generic action path instead. An item whose entries are all empty is still drawn blue and can be tapped, although it has nothing to do.

Empty entries should count as absent, both for deciding whether an item looks and acts clickable and for choosing what a tap does. Items with no empty entries must behave as they do today.

The trouble starts with the test that decides whether an item is tappable. It asks only whether item.getAction() is non-null and has a length above zero. That counts slots in the array, not usable actions. An array holding one empty string passes, so the text is coloured with the blue link colour and a click listener is attached, even though there is no action behind it.

The same raw count is used again inside onClick. The reply route is taken only when item.getAction().length is exactly 1, entry 0 is not empty, and entry 0 starts with the p2sconversation package prefix. Anything else drops into the else branch, which reads back the list stored by setActionTag and, as the class comment says, hands it to ActionUtils.

So there are two views of the same data. The stored list probably already has empty strings filtered out, because the class has a toNonEmptyList helper whose name and purpose fit that. The colour and the routing, on the other hand, look at the unfiltered array. When the array has no empty entries the two views agree, and that is why the mismatch is easy to miss.

Take an action array of two entries: an empty string, then the package prefix followed by ?serviceType=3&toId=abc&q=1. Under the present lines the length is 2, so the first part of the condition is false and createAutoReplyRsp is never reached from this tap. The else branch runs instead. With the filter applied first, the list has one entry, it starts with the prefix, and the message is created with serviceType 3, besellerId abc and an ext object holding q with value 1.

Now take an array of one empty string. Today the length is 1, which is above zero, so the item turns blue and gets a listener. On tap, the isEmpty check rejects the entry and the else branch runs with nothing useful to act on. After the change the filtered list is empty, so the item falls to the non-clickable side, which the method comment describes as black.

The fix I want is to filter once, when the item is bound, and let both decisions use that result. toNonEmptyList already exists for exactly this, so I call it on item.getAction() and keep the list in a final local called actions. The tappable test becomes a check that the list is not empty, and the routing test becomes size 1 plus the prefix check on its only element. The explicit isEmpty call in the routing condition is no longer needed, since an empty string cannot be in the list.

One alternative is to patch the click handler alone, scanning the raw array for the first non-empty entry. That would repair the reply route but leave the misleading blue text, and it would add a third way of reading the same array. Another is to have the handler rely on the tag alone for both routes. I prefer not to, because setItemDetail is public and receives the item itself; today the reply route works from that item without needing any tag, and I want to keep that true for any caller that does not set one.

The worker code also has to change, because it picks its URI with item.getAction()[0]. In my first example that is the empty string, so loosening the condition without changing this would send an empty URI into parsing. The action that was tested must be the action that is parsed. I therefore pass the chosen string to a private method, sendP2sReply, which holds the parsing and the sending.

Moving that body out of the listener makes the block larger than the condition strictly demands, but it gives the worker a single string as input and removes any temptation to reach back into the array. It also brings the handler down to a readable choice between two routes. Inside the method I keep the order of work as it is: parse the URI on the pool thread, collect the query keys, take out serviceType and toId ignoring case, put the rest into ext, create the message, then post sendMsg through handler.

The threading therefore does not move. WXThreadPoolMgr still runs the parsing, and only messageSender.sendMsg is posted back. A missing serviceType or toId still reaches createAutoReplyRsp as null, and a JSONException is still reported through LogUploader2 in the same way. None of that belongs to this problem, so I leave it alone.

There is one small shift in timing. Today the handler reads item.getAction() at the moment of the tap; afterwards it uses the list captured while binding. If something replaced an item's actions after the row was bound, the tap would follow the older ones. The tagged list is probably taken at bind time as well, so the two routes become consistent with each other, and I don't consider that a loss.

Other inputs should come out unchanged. A null array gives an empty list and stays non-clickable. A single package action still sends a reply. A single action with another prefix still goes to the generic path, and so do two non-empty actions even when one of them has the package prefix, because the size is then 2. I am not trying to guess which of several real actions was intended.

Some comments have to follow. The class comment and the method comment speak of a single action and of at least one action, and both need to say non-empty. The comment on handler says the Runnable is posted from setItemDetail, which stops being accurate once the posting lives in sendP2sReply.

A test should bind items with an empty string before and after a package action and check that exactly one message reaches the presenter with the right ids. It should also check that an array of only empty strings leaves the view without a click listener, and that two real actions still use the generic route. Since the sending crosses a pool thread and a handler, the test has to let both run before it asserts anything.

@@ -4,9 +4,9 @@
  * of cached child views in the row's tag. handleAutoReplyView then binds the row: for template id
  * 20013 carrying a CloudAutoReplyTemplateMsg it builds one TextView per sub-item, then
  * layoutMessage places heads and bubble and the base class shows the time. Tapping an item whose
- * single action has the p2sconversation package prefix parses the URI on a pool thread, builds a
- * reply message, and posts its sending back through handler to the presenter. Other actions go to
- * ActionUtils with the list stored in the item view's keyed tag.
+ * only non-empty action has the p2sconversation package prefix parses the URI on a pool thread,
+ * builds a reply message, and posts its sending back through handler to the presenter. Other
+ * actions go to ActionUtils with the list stored in the item view's keyed tag.
  */
 package unnamed;
 
@@ -55,7 +55,7 @@
 	private ChatConversationPresenter messageSender;
 	/**
 	 * Bound to the thread that constructs the adapter, so the Runnable posted from the worker pool
-	 * in setItemDetail calls sendMsg on that thread's looper.
+	 * in sendP2sReply calls sendMsg on that thread's looper.
 	 */
 	private Handler handler = new Handler();
 
@@ -294,8 +294,8 @@
 
 	/**
 	 * Text, 15sp size and visibility are set only when the label, after smiley spans are applied,
-	 * is non-empty. Items with at least one action are drawn blue and clickable, while the rest
-	 * are black.
+	 * is non-empty. Items with at least one non-empty action are drawn blue and clickable, while
+	 * the rest, including those whose actions are all empty strings, are black.
 	 */
 	public void setItemDetail(final SubItem item, TextView itemTextView) {
 		if (item != null && itemTextView != null) {
@@ -307,65 +307,20 @@
 			if (!TextUtils.isEmpty(sequence)) {
 				SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
 				itemTextView.setTextSize(15);
-				if(item.getAction() != null && item.getAction().length > 0) {
+				// Empty action strings count as absent, both for the clickable look and for the
+				// route a tap takes.
+				final List<String> actions = toNonEmptyList(item.getAction());
+				if(!actions.isEmpty()) {
 					itemTextView.setTextColor(Color.parseColor("#0F93FF"));
 					itemTextView.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// Only a single action with this prefix takes the message route;
-							// several actions or any other prefix fall through to the generic
-							// action call.
-							if (item.getAction().length == 1 && !TextUtils.isEmpty(item.getAction()[0]) && item.getAction()[0].startsWith("wangwang://p2sconversation/package")) {
-								// URI parsing and message creation run on the pool thread; only
-								// sendMsg is posted back through handler.
-								WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
-									@Override
-									public void run() {
-										String uri = item.getAction()[0];
-										Uri uriO = Uri.parse(uri);
-										if (uriO != null) {
-											JSONObject ext = new JSONObject();
-											// Keys come in query order from parseQueryKeys.
-											// serviceType and toId, matched ignoring case, are
-											// taken out, and every other key goes into ext with
-											// its decoded value. For example,
-											// ?serviceType=3&toId=abc&q=1 gives serviceType 3,
-											// besellerId abc and ext {q:1}.
-											Set<String> names = parseQueryKeys(uriO);
-											String serviceType = null;
-											String besellerId = null;
-											if (!names.isEmpty()) {
-												Iterator<String> iterator = names.iterator();
-
-												while (iterator.hasNext()) {
-													String key = iterator.next();
-													if (key.equalsIgnoreCase("serviceType"))
-														serviceType = uriO.getQueryParameter(key);
-													else if (key.equalsIgnoreCase("toId"))
-														besellerId = uriO.getQueryParameter(key);
-													else {
-														String value = uriO.getQueryParameter(key);
-														try {
-															ext.put(key, value);
-														} catch (JSONException e) {
-															LogUploader2.e("WxException", e.getMessage(), e);
-														}
-													}
-												}
-											}
-											// A serviceType or toId missing from the query stays
-											// null and is passed as null.
-											final YWMessage message = MessageFactory2.createAutoReplyRsp(serviceType, ext, UserIdUtil.hupanIdToTbId(WXAPI.getInstance().getLongLoginUserId()), besellerId);
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													messageSender.sendMsg(message);
-												}
-											});
-										}
-									}
-								});
+							// Only a single non-empty action with this prefix takes the message
+							// route; several actions or any other prefix fall through to the
+							// generic action call.
+							if (actions.size() == 1 && actions.get(0).startsWith("wangwang://p2sconversation/package")) {
+								sendP2sReply(actions.get(0));
 							} else {
 								// Reads back the list stored by setActionTag; the instanceof check
 								// skips a tag of any other type.
@@ -393,6 +348,58 @@
 	}
 
 	/**
+	 * Builds the reply described by the query of a p2sconversation package action and sends it
+	 * through the presenter. URI parsing and message creation run on the pool thread; only sendMsg
+	 * is posted back through handler.
+	 */
+	private void sendP2sReply(final String action) {
+		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
+			@Override
+			public void run() {
+				Uri uriO = Uri.parse(action);
+				if (uriO != null) {
+					JSONObject ext = new JSONObject();
+					// Keys come in query order from parseQueryKeys. serviceType and toId, matched
+					// ignoring case, are taken out, and every other key goes into ext with its
+					// decoded value. For example, ?serviceType=3&toId=abc&q=1 gives serviceType 3,
+					// besellerId abc and ext {q:1}.
+					Set<String> names = parseQueryKeys(uriO);
+					String serviceType = null;
+					String besellerId = null;
+					if (!names.isEmpty()) {
+						Iterator<String> iterator = names.iterator();
+
+						while (iterator.hasNext()) {
+							String key = iterator.next();
+							if (key.equalsIgnoreCase("serviceType"))
+								serviceType = uriO.getQueryParameter(key);
+							else if (key.equalsIgnoreCase("toId"))
+								besellerId = uriO.getQueryParameter(key);
+							else {
+								String value = uriO.getQueryParameter(key);
+								try {
+									ext.put(key, value);
+								} catch (JSONException e) {
+									LogUploader2.e("WxException", e.getMessage(), e);
+								}
+							}
+						}
+					}
+					// A serviceType or toId missing from the query stays null and is passed as
+					// null.
+					final YWMessage message = MessageFactory2.createAutoReplyRsp(serviceType, ext, UserIdUtil.hupanIdToTbId(WXAPI.getInstance().getLongLoginUserId()), besellerId);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							messageSender.sendMsg(message);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null for a null message list or a position out of range; otherwise it returns the
 	 * bound row.
 	 */
